The onboarding tracking screen's three consent switches are reachable only through Object fields whose contents change with kind. Callers must cast them, and on an article card binding that fails with an unhelpful ClassCastException. Provide typed access to these switches that fails clearly on card bindings.

The shared fields marketingSwitch, notificationsSwitch and statisticSwitch are declared as Object. The field documentation explains why: for kind 2 they hold SwitchMaterial views, but for a card they hold card parts. For example, marketingSwitch holds the EnergyEfficiencyItemBinding and statisticSwitch the ShimmerFrameLayout. The documentation tells callers to check kind before casting. Each consumer of the onboarding screen therefore writes its own cast. If a card binding reaches that code, the failure is a ClassCastException naming two unrelated classes, with nothing pointing at the wrong kind.

I want three accessors returning SwitchMaterial, one per switch, in the same order the screen constructor uses: marketing, notifications, statistic. They all go through one private check that throws IllegalStateException when kind is not 2. Kind 1 is rejected too, since it only ever arises from the card constructor. I considered returning null for non-screen kinds. A null would just move the failure further from its cause, so throwing with the kind in the message is more useful. Changing the field types is not an option, because card code casts notificationsSwitch and guideline to their card binding types through the same fields.

Nothing existing changes. The fields keep their types and values, and getRoot(), getCard(), bind() and inflate() behave as before. The field comment that tells callers to check kind before casting gets one more sentence pointing at the typed accessors for the switches, so it stays accurate.

A test should bind a complete onboarding layout and check that each accessor returns the same object as the matching field. It should also build a card through inflate() and check that all three accessors throw IllegalStateException. Take a card binding with kind 0, where marketingSwitch holds an EnergyEfficiencyItemBinding. Today a caller's cast to SwitchMaterial throws ClassCastException. With the new accessor, getMarketingSwitch() throws IllegalStateException with the message "Not an onboarding tracking binding, kind 0". On a kind-2 binding, getStatisticSwitch() returns statisticSwitch cast to SwitchMaterial.

@@ -59,7 +59,8 @@
      * ArticleItemPriceBinding, statisticInfoView the SimpleViewBinding, statisticSwitch the
      * ShimmerFrameLayout, guideline the TextFrameBinding, saveTextView the TextLinearBinding,
      * marketingInfoView the footer space view and notificationsInfoView the shopping list icon.
-     * Check kind before casting them, or the cast throws ClassCastException.
+     * Check kind before casting them, or the cast throws ClassCastException. For the three
+     * switches, the typed accessors check kind themselves and throw IllegalStateException.
      */
     public final Object marketingInfoView;
     public final Object marketingSwitch;
@@ -393,6 +394,30 @@
     }
 
     /**
+     * Typed access to the kind-2 consent switches, in the order marketing, notifications,
+     * statistic. On a card binding these fields hold card parts, so each accessor throws
+     * IllegalStateException naming the kind instead of leaving a ClassCastException to the caller.
+     */
+    public SwitchMaterial getMarketingSwitch() {
+        return (SwitchMaterial)this.requireScreen(this.marketingSwitch);
+    }
+
+    public SwitchMaterial getNotificationsSwitch() {
+        return (SwitchMaterial)this.requireScreen(this.notificationsSwitch);
+    }
+
+    public SwitchMaterial getStatisticSwitch() {
+        return (SwitchMaterial)this.requireScreen(this.statisticSwitch);
+    }
+
+    private Object requireScreen(Object field) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Not an onboarding tracking binding, kind " + this.kind);
+        }
+        return field;
+    }
+
+    /**
      * Screen constructor used by bind(). It always sets kind 2 and fills only the shared fields,
      * leaving the item-article fields null. The three SwitchMaterial and four info-or-switch
      * TextView arguments are positional, in the order marketing, notifications, statistic, so
